The debug menu offers only its five built-in entries. A host app that wants its own debug action or value next to them has no way in: the menu object is private to the helper, and anything put on an earlier menu is thrown away when the helper resets it on grant. Let a host register extra entries before asking for the permission, either a plain title with a tap action or a full menu model. They should appear after the built-in ones, in registration order, and be built anew on each grant. Hosts that register nothing must see the same menu as today.

The menu this helper opens is fixed. Once the permission is granted, the callback builds the information display model and the information edit model, resets the manager, adds five models and opens the page. None of that takes input from the host beyond the activity handed to the constructor, so an app with its own debug switch has nowhere to put it.

Working around this from outside doesn't hold up either. The `debugMenu` field is private, and nothing near the constructor hands it out. The comment above the reset says that `resetManager` throws away any earlier menu before the models are added, so a host that prepares a menu of its own beforehand loses it the moment the grant arrives. Adding models after the helper has started is no better, because the grant is asynchronous and `openPage()` follows directly on the last `addModel` call. The only dependable point for extra entries is between the built-in models and `openPage()`, and only this class controls that point.

The first design question is what the host should hand over. The simplest option is a finished `DebugModel`, kept in a list and added on grant. That works against a rule the class already states: models are built again on each grant so that values read while building, such as the Android ID in the edit model, are current when the menu opens. A model made at registration time would freeze whatever it read then. It would also be the same object put into a second menu when the helper is used twice, and I have no reason to assume a model tolerates that.

So I store factories instead of models. A small nested interface, `EntryFactory`, takes the activity and returns a `DebugModel`, and the callback asks each factory for a fresh model on every grant. This has the same shape as the two existing calls, `InformationDisplay.buildDebugModel(activity)` and `InformationEdit.buildDebugModel(activity)`, so a host that already has a builder of that form can pass a method reference.

Most hosts will probably want less than that: a title and something to run on tap. Entries like `AdShowDebug` and `CheckShowDebug` are already made that way, with `DebugModel.newDebugModel` and a lambda. I therefore offer a second form of `addEntry` that takes a `String` and a `Runnable` and wraps them in a factory making the same call. The action runs only on tap, as with the existing lambda entries. The title is fixed at registration, and a host that needs a title computed at build time uses the factory form.

Both forms return the helper. `AdCoreManager` constructs the helper and calls `requestDebugPermission()` in one expression, and returning `this` lets a host keep that style with registrations in the middle. The constructor and its parameter stay as they are, so that existing expression compiles unchanged.

Take a host that registers the title "Clear cache" with an action, then a factory that makes an entry titled "Session 7" from a counter currently at 7. Today neither can be expressed, and the menu opens with five entries. With the new lines the menu opens with seven: the five built-in ones first, "Clear cache" sixth and "Session 7" seventh. If the counter moves to 8 and the same helper is granted again, the factory runs again and the seventh entry reads "Session 8", while "Clear cache" is still there once, because the models go into a menu that has just been reset.

The other example is the existing caller, which registers nothing. The list of factories is empty, so the list of extra models is empty too, and the loop before `openPage()` has no iterations. The same five models are added in the same order and the page opens as it does now.

I build the extra models next to the info and edit models, ahead of the reset, and add them only after the built-in chain. Folding both steps into one loop would be shorter, but then a host factory that throws would do so with the old menu already discarded and the new one half filled. Building first means host code has finished before the manager is touched. The exception itself still propagates; hiding a broken debug entry would only make it harder to find.

The callback loops over a copy of the registered factories. A factory is host code and might well call `addEntry` on the same helper, which would break iteration over the live list with a `ConcurrentModificationException`. With the copy, such a late registration simply waits for the next grant. An entry registered while the permission dialog is still up does make it into the menu, because the list is read on grant and not when the request starts. If the permission is denied, no factory runs at all, since the building happens only in the granted callback.

Two comments would become false if left alone. The header says the menu holds five entries, and the remark above `openPage()` speaks of all five models. Both now have to account for the extra ones while keeping the point that the page opens last, so that the first page shows every entry. I also choose to place host entries after the built-in ones instead of offering a position, because that keeps the familiar entries where testers expect them.

A test should pin down three things. With no registration, exactly the five built-in models are added before the page opens. With two registrations, they follow in registration order. With two grants on one helper, each factory is called twice and no entry is doubled. A check that the `Runnable` does not run while the menu is being built is worth having too. How easily `DebugToolHelper` can be replaced in a unit test still has to be checked; if it is awkward, a device test that opens the menu covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Asks for a runtime permission through PermissionUtils and, once it is granted, builds and opens
- * the debug menu for the host activity. The menu holds five entries, added in this order: one that
- * constructs an ADLogPageDebug, the information display model, the information edit model, one
- * that constructs an AdShowDebug and one that constructs a CheckShowDebug. If the user refused
+ * the debug menu for the host activity. The menu always holds five built-in entries, added in this
+ * order: one that constructs an ADLogPageDebug, the information display model, the information edit
+ * model, one that constructs an AdShowDebug and one that constructs a CheckShowDebug. Entries the
+ * host registers with addEntry follow them, in the order of registration. If the user refused
  * before, the rationale callback asks again. A denial shows a toast and the menu is not opened.
  * The request is asynchronous, so all menu work happens inside the callbacks and not in
  * requestDebugPermission itself.
@@ -23,9 +24,31 @@
 import com.xm.ark.debugtools.DebugToolHelper;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPermissionHelper {
+
+    /**
+     * Builds one extra menu entry on behalf of the host.
+     */
+    public interface EntryFactory {
+
+        /**
+         * Called once for every grant, before the menu is reset, so values read here are current
+         * when the menu opens.
+         *
+         * @param activity the host activity the helper was constructed with
+         * @return a new model, not one that was already part of an earlier menu
+         */
+        @NonNull
+        DebugModel create(@NonNull Activity activity);
+    }
+
+    /**
+     * Factories instead of finished models, because the menu is rebuilt on each grant.
+     */
+    private final List<EntryFactory> extraEntries = new ArrayList<>();
 
     // 调试工具
     private DebugModelManager debugMenu;
@@ -36,6 +59,29 @@
 
     public DebugPermissionHelper(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an extra entry that is shown after the built-in ones. Entries registered after the
+     * permission was granted appear only on the next grant.
+     *
+     * @param factory builds the model for the entry
+     * @return this helper, so that calls can be chained
+     */
+    public DebugPermissionHelper addEntry(@NonNull final EntryFactory factory) {
+        extraEntries.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers an extra entry that only has a title and something to do when it is tapped.
+     *
+     * @param title text of the entry, fixed at registration
+     * @param onTap run on every tap, never while the menu is being built
+     * @return this helper, so that calls can be chained
+     */
+    public DebugPermissionHelper addEntry(@NonNull final String title, @NonNull final Runnable onTap) {
+        return addEntry(host -> DebugModel.newDebugModel(host, title, () -> onTap.run()));
     }
 
     /**
@@ -60,6 +106,12 @@
                         // Android ID in the edit model, are current when the menu opens.
                         DebugModel infoModelItem = InformationDisplay.buildDebugModel(activity);
                         DebugModel editModelItem = InformationEdit.buildDebugModel(activity);
+                        // Host code runs before the reset, so a failing factory leaves the earlier
+                        // menu alone. The copy allows a factory to register further entries.
+                        List<DebugModel> extraModelItems = new ArrayList<>();
+                        for (EntryFactory factory : new ArrayList<>(extraEntries)) {
+                            extraModelItems.add(factory.create(activity));
+                        }
 
                         // resetManager throws away any earlier menu before the models are added.
                         // The three lambda entries create their helper screen only when tapped,
@@ -70,8 +122,11 @@
                                 .addModel(editModelItem)
                                 .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> openAdShowDebug()))
                                 .addModel(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> openCheckShowDebug()));
-                        // Opens only after all five models are added, so the first page already
-                        // shows every entry.
+                        for (DebugModel extraModelItem : extraModelItems) {
+                            debugMenu = debugMenu.addModel(extraModelItem);
+                        }
+                        // Opens only after the built-in and the extra models are added, so the
+                        // first page already shows every entry.
                         debugMenu.openPage();
                     }
 
